The User Exit factory allows only one live data source per class loader, but it does not keep that guarantee reliably. Two factories used on different threads can both pass the "already created" check, so a second instance silently replaces the first. If the parent shutdown throws, the slot is never released, and every later factory fails with "Instance already created". Both the single-instance check and the release on shutdown need to hold under concurrent use and when shutdown fails. A failing shutdown should still propagate its exception to the caller.

The factory keeps the one permitted data source in the static field `dataSource`. `createDataSource` first checks whether that field is non-null and throws `ConfigException` if it is. Otherwise it runs `checkState(DsState.UNSET)`, builds a `UserExitDataSource`, stores it in the static field and sets the instance flag `ownsDataSource`. `shutdown` calls `super.shutdown()`. After that call returns, it clears the static field if this factory owns it, and then decrements the instance counter.

Two weaknesses follow from this shape. The first is that the null check and the assignment are separate, unguarded steps on a static field. Suppose two factories call `createDataSource` on different threads. Both can read `dataSource` as null, both construct a `UserExitDataSource`, and the second assignment overwrites the first. Both factories then believe they own the slot. When the first one shuts down, it nulls the static field while the other factory's data source is still live. A third factory can then create yet another instance. The single-instance rule the field comment promises is broken in exactly the situation it exists for.

The second weakness is that the release runs only if `super.shutdown()` returns normally. If the parent shutdown throws, the static field keeps pointing at the dead data source, `ownsDataSource` stays true and `counter.decrement()` never runs. From then on every new factory in the class loader hits the `dataSource != null` branch, and the warning and exception both read "Instance already created (DataSource #...)". Nothing short of a new class loader, or a later `shutdown` on the same factory that returns normally, can recover that state. That is a much worse outcome than the original shutdown failure.

For the race, I want one private static lock object. Every read and write of `dataSource` and `ownsDataSource` happens while holding it. In `createDataSource`, the whole sequence of check, `checkState`, construction and assignment sits inside one synchronized block, so no other factory can slip in between the check and the store. I keep the order the same: the "already created" check still comes before `checkState(DsState.UNSET)`, so a caller that trips both conditions still sees the same exception as today.

An alternative the code almost invites is an atomic compare-and-set on the field. That would mean constructing the `UserExitDataSource` first and throwing it away if another thread won. Building a data source probably has side effects, so a losing thread should never construct one at all. Holding the lock during construction costs little, because only one instance may exist anyway. I also prefer a private lock object over synchronizing on the class, so unrelated code that locks on the class cannot interfere.

For the shutdown leak, the release and the counter decrement move into a `finally` around `super.shutdown()`. The release also takes the lock and still clears only when `ownsDataSource` is true. A factory that never created anything, or one whose create was refused, therefore cannot wipe another factory's live instance. The exception from the parent shutdown still propagates unchanged. The one difference a caller can notice is that, after a failing shutdown, the counter has been decremented and a new factory can create a data source again. That is the point of the change. The comments on the static field, on `ownsDataSource` and in `shutdown` need updating to describe the lock and the release on failure.

Edge cases: a repeated `shutdown` call on the same factory finds `ownsDataSource` already false, so it does not touch the static field. It still decrements the counter, as it does today; I am leaving that unchanged. If the `UserExitDataSource` constructor throws inside the lock, the field is never assigned and the lock is released as the exception leaves the block, so the slot stays free. The `checkState` warning in `shutdown` stays outside the try and is only a warning, so it should not skip the release.

Two examples. First, two threads each create their own factory and call `createDataSource` at the same moment. Today both can return data sources and the static field ends up holding only the second one. With the lock, one thread returns a data source and the other gets `ConfigException` with the "Instance already created" message. Second, the parent shutdown throws a runtime exception. Today `dataSource` stays non-null, and the next factory's `createDataSource` throws "Instance already created". With the new code the same exception still reaches the shutdown caller, but `dataSource` is null afterwards and the next factory creates its data source normally.

A test should pin down both cases. One test makes the parent shutdown fail, for example through a data source whose shutdown throws, and then checks that a fresh factory can still create. Another starts two threads that create concurrently and asserts that exactly one succeeds and the other fails with `ConfigException`. The existing tests that construct a factory and call `shutdown()` afterwards should behave exactly as before.

@@ -22,13 +22,17 @@
 	
 	/**
 	 * Held in a static field, so only one User Exit data source can exist per class loader at a
-	 * time. Shutdown clears it so a later factory can create another.
+	 * time. Shutdown clears it, even when the parent shutdown fails, so a later factory can create
+	 * another. Read and written only while holding {@link #LOCK}.
 	 */
 	private static UserExitDataSource dataSource;
 	
+	/** Guards {@link #dataSource} and {@link #ownsDataSource} across factories and threads. */
+	private static final Object LOCK = new Object();
+	
 	private final static InstanceCounter counter = new InstanceCounter(1, UserExitDataSourceFactory.class);
 	
-	/** True when this factory created the instance held in {@link #dataSource}. */
+	/** True when this factory created the instance held in {@link #dataSource}. Guarded by {@link #LOCK}. */
 	private boolean ownsDataSource;
 	
 	/**
@@ -49,21 +53,24 @@
 	 */
 	@Override
 	protected GGDataSource createDataSource() {
-		// A second create before shutdown fails with ConfigException instead of replacing the live
-		// instance.
-		if (dataSource != null) {
-			logger.warn("Instance already created (DataSource #"+counter+") => "+Util.getStackTrace());
-			throw new ConfigException("Instance already created (DataSource #"+counter+")");
+		synchronized (LOCK) {
+			// A second create before shutdown fails with ConfigException instead of replacing the live
+			// instance. The check and the assignment below happen under one lock, so two factories
+			// on different threads cannot both pass the check.
+			if (dataSource != null) {
+				logger.warn("Instance already created (DataSource #"+counter+") => "+Util.getStackTrace());
+				throw new ConfigException("Instance already created (DataSource #"+counter+")");
+			}
+
+			/* check for correct factory/adapter state on create */
+			checkState(DsState.UNSET);
+			
+			DataSourceConfig config = getConfig();
+			dataSource = new UserExitDataSource(config, getMetaData());
+			ownsDataSource = true;
+			
+			return dataSource;
 		}
-
-		/* check for correct factory/adapter state on create */
-		checkState(DsState.UNSET);
-		
-		DataSourceConfig config = getConfig();
-		dataSource = new UserExitDataSource(config, getMetaData());
-		ownsDataSource = true;
-		
-		return dataSource;
 	}
 	
 	/* (non-Javadoc)
@@ -74,14 +81,19 @@
 		checkState(DsState.STARTED, CheckStateAction.WARN_ONLY);
 
 		logger.debug("shutting down: " + counter);
-		super.shutdown();
-		// Cleared after super.shutdown, by the factory that created it, so the next
-		// createDataSource call passes the single-instance check.
-		if (ownsDataSource) {
-			dataSource = null;
-			ownsDataSource = false;
+		try {
+			super.shutdown();
+		} finally {
+			// Cleared after super.shutdown, even when it fails, by the factory that created it, so
+			// the next createDataSource call passes the single-instance check.
+			synchronized (LOCK) {
+				if (ownsDataSource) {
+					dataSource = null;
+					ownsDataSource = false;
+				}
+			}
+			counter.decrement();
 		}
-		counter.decrement();
 	}
 
 }
